Comparing and hashing a SelectLinkParameter gets slower with the length of its two lists, even when the answer is cheap to reach. Two parameters that differ only in the right-hand description, or in the length of the right list, still have the whole left list compared first, and every hash visits every element of both lists. Make unequal parameters with large lists come out as unequal quickly, and keep the hashing cost bounded for long lists. Equality results must stay as they are. Hash codes may change for long lists, but equal parameters must still hash alike.

The lists are the only part of this class that can grow, so any cost worth cutting is in the methods that walk them: equals and hashCode. In equals the order of the checks works against us. It compares leftDescr, then the whole of leftList, and only then rightDescr and rightList. The left list is therefore walked to the end whenever it matches, even if a short string or a different length on the right was going to settle the matter.

hashCode has a plainer problem. It calls leftList.hashCode() and rightList.hashCode(), and List.hashCode is defined over every element. A lookup in a hash-based collection pays that price once for the hash and then again in equals when a candidate is found. I don't know how often the rest of the program does this, so I treat it as a cost that follows from the code and not as a measured one.

For equals I put everything with a fixed cost ahead of the lists: both descriptions, then the sizes of both pairs of lists, and only then the elements. The size check helps in its own right, because List.equals does not promise to look at sizes first. Depending on the list class and the library version, it may walk the common prefix of two lists before noticing that one is longer. The element comparison itself stays with List.equals, so the same elements in the same order still count as equal whatever the list class.

Null needs care once the size check comes first. Today a null list equals only another null list. The size helper keeps that rule by returning true for two nulls and false when just one side is null. After it has passed, a null leftList means that.leftList is null too, so the later check only has to guard the call on leftList. An empty list and a null list remain different, as they are now.

Take two parameters that agree on leftDescr and hold equal left lists of 10,000 strings, with "A" as rightDescr in one and "B" in the other. The present lines compare all 10,000 pairs and then return false on the description. The new order returns false before any element is touched. If the descriptions agree but the right lists hold 5 and 6 elements, the present code again walks the left list first, while the new code stops at the sizes.

For hashCode the obvious idea is to remember the computed value, but that would be wrong here. The lists are ordinary references that the getters hand out, so their contents can change without this object knowing, and a remembered hash would go stale. Hashing only the size is safe but too coarse, since parameters offering different sets of equal length would collide more than they need to. Instead I hash a long list by its size, its first 16 elements and its last 16.

Both ends are better than the beginning alone, because lists built from similar sources can easily share their opening entries. The contract holds: lists that are equal under List.equals have the same size and equal elements at each position, so their edges hash the same even when one is an ArrayList and the other is not. The subList views respect that as well, since their hash follows the same List definition. Collisions between long lists that differ only in the middle become possible, and equals sorts those out.

Lists of up to 32 elements keep their full List.hashCode. Null still contributes 0, so the combined formula gives today's value for short lists. A left list holding "a" and "b" contributes 4066 now and will contribute 4066 afterwards. A list of 1,000 elements has 1,000 element hashes computed today and will have 32, with a different resulting number. That new number is the one visible effect. It would matter only to something that stores hash codes or relies on the iteration order of a hash collection, which is probably nobody but is worth checking.

The clone path stays eager. Sharing the lists until someone asks for them looks tempting, but a later change to the original's list would then show up in the clone, which the ArrayList copies prevent today. A clone therefore still equals its original after an element by element comparison, and that is the case where the full walk is justified.

Tests should pin equality for parameters that differ in exactly one of the two descriptions or two lists, including null against empty and lists of different lengths with a common prefix. An element whose equals counts its calls can show that a differing rightDescr or right size triggers none. For hashing, I would check lists of 32 and 33 elements across two list classes, require equal parameters to agree, and count at most 32 element hashes per long list.

@@ -7,6 +7,11 @@
  * Параметр связи элементов левого множества с элементами правого множества
  */
 public class SelectLinkParameter extends ProcParameter {
+    /**
+     * сколько элементов с каждого края длинного списка участвует в хэше
+     */
+    private static final int HASH_EDGE = 16;
+
     /**
      * множество левое
      */
@@ -76,11 +81,15 @@
         SelectLinkParameter that = (SelectLinkParameter) o;
 
         if (leftDescr != null ? !leftDescr.equals(that.leftDescr) : that.leftDescr != null) return false;
+        if (rightDescr != null ? !rightDescr.equals(that.rightDescr) : that.rightDescr != null) return false;
+        // Sizes of both pairs are checked before any element, so a difference on the right does not
+        // cost a walk through the left list.
+        if (!sameSize(leftList, that.leftList)) return false;
+        if (!sameSize(rightList, that.rightList)) return false;
         // Lists compare with List.equals: same elements in the same order, regardless of the list
-        // class.
-        if (leftList != null ? !leftList.equals(that.leftList) : that.leftList != null) return false;
-        if (rightDescr != null ? !rightDescr.equals(that.rightDescr) : that.rightDescr != null) return false;
-        if (rightList != null ? !rightList.equals(that.rightList) : that.rightList != null) return false;
+        // class. If a list is null here, its counterpart is null too: sameSize has checked that.
+        if (leftList != null && !leftList.equals(that.leftList)) return false;
+        if (rightList != null && !rightList.equals(that.rightList)) return false;
 
         return true;
     }
@@ -88,10 +97,27 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (leftList != null ? leftList.hashCode() : 0);
-        result = 31 * result + (rightList != null ? rightList.hashCode() : 0);
+        result = 31 * result + elementsHash(leftList);
+        result = 31 * result + elementsHash(rightList);
         result = 31 * result + (leftDescr != null ? leftDescr.hashCode() : 0);
         result = 31 * result + (rightDescr != null ? rightDescr.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * хэш списка, у длинного списка учитываются только размер и элементы по краям
+     *
+     * @param list список, может быть null
+     * @return значение, одинаковое для равных списков
+     */
+    private static int elementsHash(List<?> list) {
+        if (list == null) return 0;
+        int size = list.size();
+        // The lists can change from outside, so the hash is bounded rather than remembered.
+        if (size <= 2 * HASH_EDGE) return list.hashCode();
+        int result = size;
+        result = 31 * result + list.subList(0, HASH_EDGE).hashCode();
+        result = 31 * result + list.subList(size - HASH_EDGE, size).hashCode();
         return result;
     }
 
@@ -107,4 +133,16 @@
             p.rightList = new ArrayList<>(rightList);
         return p;
     }
+
+    /**
+     * сравнение размеров списков без обхода элементов
+     *
+     * @param a первый список, может быть null
+     * @param b второй список, может быть null
+     * @return true, если оба списка null или их размеры совпадают
+     */
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
+    }
 }
